A company segment row carries a code, a description and a numeric active flag, but it cannot say whether it belongs in a segment picker for what the user has typed. Each screen would have to interpret the flag and search the label itself, and that label reads "SEG1 - null" when the description is missing. Let a row answer this itself. Hide only rows whose flag is zero; a missing flag keeps the row available. Typed words should match code or description in any order, ignoring case. Blank text offers every available row, and typing the label's dash must not hide matches. Label text stays unchanged.

The row class already hands out a ready-made label: `toString` joins the segment code and the description with a dash. It also carries the active flag, and the comment above that field warns that it is a number rather than a boolean and that unboxing a null throws. So the class holds everything a picker needs to decide whether to offer a row, yet it leaves both halves of the decision, the flag and the text search, to whoever uses it.

That matters because the obvious shortcut is wrong. A screen that wants to filter would most likely lower-case the label and look for the typed text in it. For a row with code SEG1 and no description the label is "SEG1 - null", as the comment in `toString` says outright, so typing "null" finds every row that lacks a description. And typing "head seg1" against "SEG1 - Head Office" finds nothing, because the words come in a different order from the label.

I want the rule to sit on the row, because the row owns the flag and both pieces of text. An adapter or filter class could hold it instead, but it would then have to know how the label is built and what the flag means, and a second screen would need the same knowledge again. Elsewhere in the program a report form walks over employee rows held by an autocomplete adapter, so type-to-find input is an established pattern here. Those employee rows are a different class that shares the simple name, and this work does not touch them.

The flag comes first. `isSelectable` returns false only when the number is present and equal to zero. With a flag of 1 the row is available, with 0 it is not, and with null it is available too. The null case is a judgement: an absent key is left null, and a row that says nothing about its state is not a row that has been switched off. Treating null as inactive would empty the picker if a response ever left the key out, which is a worse failure than offering one row too many. That zero means inactive is the usual reading of such a flag, though it is probably worth confirming against the service.

The null check precedes the comparison, so the unboxing that the field comment warns about cannot happen. I extend that comment to point at `isSelectable`, so the next reader finds the rule instead of writing it again. The raw flag stays as it is for anyone who needs the number itself.

For the text, `isOfferedFor` splits what was typed on whitespace and requires each word to occur in the code or in the description. Take code SEG1 and description Head Office with a flag of 1. Typing "head seg1" gives the words "head" and "seg1"; the first occurs in the description and the second in the code once case is ignored, so the row is offered. Typing "head seg2" fails on the second word and the row is left out. With the same text and a flag of 0 the row is left out before any word is examined.

A missing field matches nothing. For code SEG1 with a null description, "null" is now looked up in SEG1 only and is not found, while "seg" still finds the row. The search reads the two getters directly and never goes through the label, which is what keeps the printed word null out of it. One consequence is that the full label "SEG1 - null", fed back as typed text, does not find its own row; I accept that, since honouring it would bring back the false hits.

The dash needs care. An autocomplete field normally puts the label of the chosen item into the input, so "SEG1 - Head Office" can come back as typed text. Its words would include a lone "-", which occurs in neither field, and the row would vanish for its own label. So I skip a word that is exactly the separator. A hyphen inside a code, such as "SEG-1", is part of a longer word and is still searched for. To keep the label and the search in step, both take the dash from `LABEL_SEPARATOR`, and the label still comes out as "SEG1 - Head Office". The constant is static, which Gson leaves out by default, so it adds nothing to the JSON.

Empty input has a trap of its own. Splitting an empty string yields one empty word, and a row with neither code nor description would reject even that, because a missing field matches nothing. Skipping empty words avoids this, so null, empty or blank text offers every selectable row. The parameter is a `CharSequence`, since that is what Android's filters and text fields pass along. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

A test should pin down the three flag cases, words in reversed order and mixed case, a word found in neither field, "null" against a missing description, the full label typed back, and blank text against a row with no code or description. It should also assert that `toString` gives the same text as today for a complete row and for one without a description. Nothing calls the new methods yet, so existing screens behave as before until a picker adopts them.

@@ -1,14 +1,22 @@
 /*
  * Holds one company segment row parsed by Gson from JSON, with each field bound to the key in its
  * @SerializedName annotation and absent keys left null. Its toString joins the segment code and
- * description, which gives each object a ready-made text label.
+ * description, which gives each object a ready-made text label. A row can also tell whether a
+ * segment picker should offer it for the text typed so far.
  */
 package com.lanrotra.gearsqhse.models.api.company_segment_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Datum {
+
+    /**
+     * Stands between code and description in the label. The search skips it as a typed word.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * Integer, so an absent id reads as null rather than 0.
@@ -30,7 +38,7 @@
     private String companyID;
     /**
      * A numeric flag, not a boolean: compare the number and check for null first, since unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. isSelectable() does both.
      */
     @SerializedName("isActive")
     @Expose
@@ -103,6 +111,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether a picker may offer this segment at all. Only an explicit zero rules it out: a row
+     * without the flag says nothing about its state, so it stays available.
+     */
+    public boolean isSelectable() {
+        return isActive == null || isActive != 0;
+    }
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -139,6 +155,37 @@
     public String toString() {
         // String concatenation prints a null field as the word null. Code SEG1 with description
         // Head Office gives "SEG1 - Head Office", while a missing description gives "SEG1 - null".
-        return "" + getSegmentCode() + " - " + getSegmentDescription();
+        return "" + getSegmentCode() + " " + LABEL_SEPARATOR + " " + getSegmentDescription();
+    }
+
+    /**
+     * Whether a segment picker should offer this row for the text typed so far. The row must be
+     * selectable, and every typed word must occur in the code or the description, in any order
+     * and ignoring case. Null or blank text offers every selectable row.
+     */
+    public boolean isOfferedFor(CharSequence typedText) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (typedText == null) {
+            return true;
+        }
+        for (String word : typedText.toString().trim().split("\\s+")) {
+            // A picked label may come back as typed text, so its separator is not a search word.
+            if (word.isEmpty() || word.equals(LABEL_SEPARATOR)) {
+                continue;
+            }
+            if (!containsWord(getSegmentCode(), word)
+                    && !containsWord(getSegmentDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches nothing, so typing "null" does not find rows without a description.
+    private static boolean containsWord(String field, String word) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 }
